compareSemVerTo only understands plain dotted numbers. A version with a pre-release suffix is misjudged: "7.11.0-rc.1" counts as newer than "7.11.0", and the 3 in "7.11.3-beta" is lost. Please make the comparison follow semantic versioning precedence: pre-releases come before their release and are ordered among themselves, and build metadata after "+" is ignored. Plain numeric versions must compare as they do today.

compareSemVerTo splits the whole text at every dot and turns each piece into an Int, with 0 for anything that does not parse. That works for "7.11.0", but a suffix breaks it in two ways. The piece that carries the hyphen fails to parse and becomes 0, so its real number disappears. Any dotted piece inside the suffix is then counted as one more version number.

Two inputs show this. For "7.11.0-rc.1" against "7.11.0", the present lines build 7, 11, 0, 1 and compare the final 1 with a missing part that counts as 0, so the result is 1 and the release candidate looks newer than its release. With the new lines, both sides have the numbers 7, 11, 0, and the suffix "rc.1" is compared with an empty one, which gives -1. For "7.11.3-beta" against "7.11.2", the present lines read the third part as 0 and return -1. The new lines read it as 3 and return 1.

I first cut off everything from "+", because build metadata has no say in precedence, and then separate the numbers from the suffix at the first hyphen. The cut at "+" has to come first, since metadata may itself contain a hyphen. The existing loop over the numbers can stay as it is, and the suffix only matters when that loop finds no difference. Simply dropping the suffix would be shorter, but "7.11.0-rc.1" and "7.11.0" would then be equal, and a release candidate could not be told from the final version. Comparing suffixes as plain text is not enough either, because "rc.10" would sort before "rc.2". So the suffix is compared part by part: two numeric parts by value, a numeric part below a textual one, and two textual parts by their characters. If all shared parts match, the suffix with more parts is newer. I parse these parts as Long because a suffix may hold a timestamp that does not fit an Int.

The result must remain -1, 0 or 1, as the doc comment promises. String.compareTo can return larger differences, so I coerce the suffix result the same way the loop already coerces its own. Versions made only of dotted numbers have empty suffixes on both sides, which yields 0 after the loop, just as now. A caller would notice one change beyond the misordered cases: "7.11.0-debug" and "7.11.0" are equal today, and the first becomes older. That is what semantic versioning asks for, but it is worth checking whether any build variant adds such a suffix to its version name before it is compared.

Tests should pin both examples in both directions, "rc.2" before "rc.10", "alpha" before "alpha.1", a numeric part before a textual one, and "7.11.0+45" equal to "7.11.0". They should also keep a plain case with a missing part, such as "7.11" equal to "7.11.0".

@@ -105,16 +105,41 @@
 
 /**
  * Compares two versions such as "7.11.0" number by number (missing parts count as 0): 1 when
- * this one is newer, -1 when older, 0 when equal.
+ * this one is newer, -1 when older, 0 when equal. With equal numbers a pre-release such as
+ * "7.11.0-rc.1" is older than its release; build metadata after "+" is ignored.
  */
 fun String.compareSemVerTo(other: String): Int {
-    val these = split('.').map { it.trim().toIntOrNull() ?: 0 }
-    val those = other.split('.').map { it.trim().toIntOrNull() ?: 0 }
+    val thisVersion = substringBefore('+')
+    val otherVersion = other.substringBefore('+')
+    val these = thisVersion.substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
+    val those = otherVersion.substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
     for (index in 0 until maxOf(these.size, those.size)) {
         val comparison = these.getOrElse(index) { 0 }.compareTo(those.getOrElse(index) { 0 })
         if (comparison != 0) return comparison.coerceIn(-1, 1)
     }
-    return 0
+    return comparePreReleases(
+        thisVersion.substringAfter('-', "").trim(),
+        otherVersion.substringAfter('-', "").trim()
+    ).coerceIn(-1, 1)
+}
+
+/** Compares two pre-release suffixes part by part; an empty one is a release and counts as newer. */
+private fun comparePreReleases(first: String, second: String): Int {
+    if (first.isEmpty() || second.isEmpty()) return first.isEmpty().compareTo(second.isEmpty())
+    val these = first.split('.')
+    val those = second.split('.')
+    for (index in 0 until minOf(these.size, those.size)) {
+        val thisNumber = these[index].toLongOrNull()
+        val thatNumber = those[index].toLongOrNull()
+        val comparison = when {
+            thisNumber != null && thatNumber != null -> thisNumber.compareTo(thatNumber)
+            thisNumber != null -> -1
+            thatNumber != null -> 1
+            else -> these[index].compareTo(those[index])
+        }
+        if (comparison != 0) return comparison
+    }
+    return these.size.compareTo(those.size)
 }
 
 /** The flag of a currency code; an unknown code gets an empty flag. */
